The withdrawal records list loads more pages as the user scrolls, so it can grow long, but the screen offers no quick way back to the newest records at the top. Someone who has paged far down has to swipe all the way up again. Tapping the top bar should bring the list back to its first record. The movement should stay short however far down the user is, and a tap at the top or on an empty list should do nothing. Records already loaded must stay loaded, and the tap must not start a reload.

In `onInitViews` the top bar only receives its title appearance, and then the `RecyclerView` gets a `LinearLayoutManager`. Paging goes through `onLoadMoreRequested`, so the list grows for as long as `hasMoreData` is true. Nothing in this setup moves the list back up, so the only way back to the first record is to swipe through everything that was loaded. On a records screen the newest entries are probably the first ones, and those are the ones a user wants to check again after looking at older ones.

Tapping the top bar is a familiar gesture for this, and it needs no new view in the layout. `onInitViews` already holds `topBar` as a local, so a click listener fits right after the title appearance is set. By then `binding` is assigned, and a tap can only arrive later, once the list is set up. A floating button would also work, but it would need a layout change and its own show and hide logic, which is too much for one shortcut.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but on a long list it animates past every row in between, and the time it takes grows with the distance. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the list changes with no sense of movement. I combine the two. When the first visible row is further down than `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. Otherwise it only animates.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started straight away, it could begin from the old position. I therefore post the smooth scroll to the `RecyclerView`, so that it runs after the pending layout has put row 15 at the top.

Two inputs show the difference. With row 120 as the first visible row, a tap on the top bar does not move the list under the present lines. Under the new ones 120 is greater than 15, so the list jumps to row 15 and glides up to row 0. With row 6 first visible, the present lines again do nothing, while the new ones skip the jump, because 6 is not greater than 15, and animate directly from row 6. Row 15 itself also takes the direct path, since the comparison is strict.

The quiet cases are covered by one check. `canScrollVertically(-1)` is false when the list is already at its start and also when it has no content above the viewport, so an empty list returns early. If row 0 is only partly scrolled off, the check is true and the list still moves the last few pixels. The handler calls neither the presenter nor the adapter, so loaded pages stay in place, `hasMoreData` keeps its value and no request starts from the tap itself.

One point still has to be checked on a device: `TopBar` must receive taps that land on its title. That is probably so, because a plain title text does not consume touches, and any button in the bar with its own click listener keeps handling its own taps. The listener also makes the bar clickable for accessibility services, which is correct now that it has an action.

A UI test should load enough records to scroll past row 15, tap the top bar and wait until the first visible position is 0, with the adapter's item count unchanged. A second case should start a few rows down and end at the same place. A third should tap while the list is at the top and confirm that it stays idle. The header comment describes what this screen wires up, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records in a list with pull-to-refresh and paging, and opens
  * WithdrawalDetailActivity for a tapped record. onInitViews looks up the three required views,
  * wraps them in the binding, and wires the RecyclerView to one adapter with a fixed-height empty
- * view and a refresh listener. Paging is driven by the adapter's load-more footer:
+ * view and a refresh listener. A tap on the top bar brings the list back to its first record and
+ * keeps the loaded pages. Paging is driven by the adapter's load-more footer:
  * onLoadMoreRequested hands each request to the presenter until hasMoreData turns false, after
  * which the footer ends. The companion parseTime turns a "yyyy-MM-dd" filter date into the first
  * or last millisecond of that day in the device time zone.
@@ -98,6 +99,10 @@
         topBar.setTitleAppearance(
             R.style.XpDsHeading3Medium
         )
+        // The list grows with every loaded page, so the bar doubles as a shortcut to its start.
+        topBar.setOnClickListener {
+            scrollToFirstRecord()
+        }
 
 
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this)
@@ -135,6 +140,27 @@
         this.adapter.setEmptyView(emptyView)
         (binding.swipeRefresh as SmartRefreshLayout).setEnableLoadMore(false)
         (binding.swipeRefresh as SmartRefreshLayout).setOnRefreshListener(ActionDispatcher2(16, this))
+    }
+
+    /**
+     * Brings the list back to its first record without reloading anything. From further down than
+     * MAX_ANIMATED_ROWS it jumps to that row first, so the animation stays short on a long list.
+     * Does nothing when the list is empty or already at its start.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = binding.recyclerView as RecyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -181,6 +207,12 @@
     }
 
     companion object {
+        /**
+         * The most rows that the return to the first record animates over; any distance beyond
+         * this is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         /** The range filter's day bound of a "yyyy-MM-dd" date (start or end of the day); 0 when it does not parse. */
         @JvmStatic
         fun parseTime(act: WithdrawalRecordActivity, date: String?, isStart: Boolean): Long =
